When room groups are already cached, getRoomlist() copies them into roomTagList one at a time, so a new screen's list is reallocated repeatedly as it grows. Make this refresh cheaper for homes with many groups, without changing what the view receives.

getRoomlist() clears roomTagList, checks viewModel.allRoomLsit.value for null, reads the same value again, and then adds each room group in a loop. Every add is a separate call with its own capacity check, and an ArrayList that starts empty has to reallocate its backing array several times on the way up. Both the sort screen and the management screen call getRoomlist(), so each of them pays this cost when the groups are already loaded. The allRoomLsit observer does the same job with clear() and addAll(), so the cached path is the slower of two copies of one operation.

I want both paths to go through one small private function that clears the list and copies the whole collection with addAll(). Reading the LiveData value once into a local also removes the second lookup and the nested let. Assigning the cached collection straight to roomTagList would avoid copying altogether, but the view would then receive a different instance and would share it with the view model, so I rule that out. I also leave out skipping updateData() when the groups look unchanged, because a group may have been modified in place and the view would then show stale data.

Take 40 cached groups and a new presenter. With the usual ArrayList growth policy, the loop makes 40 add calls and allocates backing arrays of 10, 15, 22, 33 and 49 slots. With addAll() there is one call and the list grows once, to fit all 40. The view gets the same 40 groups in the same order either way. The saving is smaller on a later refresh, because clear() keeps the capacity already allocated.

If the value is null, the list must still be cleared before viewModel.getRoomList() runs, and updateData() must still follow it. An empty cached collection is not null, so it must still give an empty list without triggering a load. Tests should pin down these two cases, as well as the order of the groups and the fact that updateData() always receives the same roomTagList instance.

@@ -40,17 +40,22 @@
      * allRoomLsit observer.
      */
     fun getRoomlist() {
-        roomTagList.clear()
-        if (viewModel.allRoomLsit.value != null) {
-            viewModel.allRoomLsit.value?.let {
-                for (roomGroup in it) {
-                    roomTagList.add(roomGroup)
-                }
-            }
+        val cachedGroups = viewModel.allRoomLsit.value
+        if (cachedGroups != null) {
+            refillRoomTagList(cachedGroups)
         } else {
+            roomTagList.clear()
             viewModel.getRoomList()
         }
         view.updateData(roomTagList)
+    }
+
+    /**
+     * Copies all groups in one bulk call, so the list grows at most once per refill.
+     */
+    private fun refillRoomTagList(roomGroups: Collection<RoomGroupBean>) {
+        roomTagList.clear()
+        roomTagList.addAll(roomGroups)
     }
 
     fun addRoom(name: String){
@@ -122,8 +127,7 @@
      */
     init {
         viewModel.allRoomLsit.observe(context as LifecycleOwner) {
-            roomTagList.clear()
-            roomTagList.addAll(it)
+            refillRoomTagList(it)
             view.updateData(roomTagList)
         }
 
